The command-line front end only accepts exactly one text after the -e or -d flag. Anyone converting several values, such as a handful of passwords for a properties file, has to start the program once per value. Passing more than one text today just prints the usage message. The tool should accept any number of texts after the flag and print one result per line, in the order given. A blank text should still produce only the usage message, with no partial output. The usage message should mention that several texts are allowed.

Today main rejects any call where args.length is not 2. Only after that does it check that args[0], trimmed, is -e or -d, and that args[1] is not blank. It then runs DKEncrypt or DKDecrypt on the trimmed args[1] and prints the result. A call with three arguments, say -e abc qwerty12, fails the first check and prints the three usage lines, even though each text on its own would be handled fine. The limit is not needed by the two crypt methods. They work on one string at a time and keep no state between calls, so running them over several values in a row is safe.

The change I want is narrow. The front end should accept two or more arguments, keep the first one as the flag, and treat each later argument as its own text. With exactly two arguments it must behave exactly as it does now. The round-trip in the existing test goes through DKEncrypt and DKDecrypt directly, and I am not touching those methods, so that test keeps its result. The test also calls main with some argument array. Any array that worked before still has length 2 and goes down the same path.

The first check becomes args.length < 2 instead of args.length != 2. Zero or one argument still prints usage. The flag check on args[0] stays word for word. Before, it only ran once the count was exactly 2. Now it runs for any count of 2 or more, which is what I want, since the flag rules do not depend on how many texts follow.

For the texts, I considered reading them with one loop that checks each value and prints its result on the spot. That would allow partial output. In -e abc "" x, abc would be printed and then the usage text would appear halfway through. Today a blank text means the user sees only the usage message and no result at all. I want to keep that, and a script that pipes the output somewhere should not get a half list. So I check every text first: if any of args[1] up to the last is null or blank after trimming, print usage and return. Only then does a second loop print the results. I do the null test the same way the current code does, with args[idx]!=null, kept as a negated pair so it reads like the existing condition.

Inside the output loop I keep the current shape: args[0].trim().equals("-e") picks DKEncrypt, anything else picks DKDecrypt. That is safe because the flag check has already ruled out other flags. I keep the local names pas and strPas so the branch looks as it does now; only the index moves from the literal 1 to a loop variable. I name it idx rather than i. This is not a clash, since main has no local i, but idx reads more clearly next to args[0]. Results are printed with System.out.println in argument order, one per line. For two arguments that gives the same single line as before.

As for the usage text, every place main prints the example lines now gets a third line. It shows that several texts may follow the flag, for example XnCrypt.sh -e charactors1 charactors2. I add it to all four usage blocks so a user sees the same help whatever went wrong. I leave the existing two lines alone, including the second line in three of the blocks that says Encrypt for the -d example. Rewording that is unrelated to this feature, and someone may be matching on that output.

The javadoc on main currently says it expects exactly two arguments. That is no longer true, so it has to describe the new shape. It should say: a flag and then one or more trimmed texts, each printed on its own line in order, and usage with no result for a short argument list, an unknown flag or any blank text. The class comment at the top says main picks one of the two methods from a -e or -d flag. I extend it to say the chosen method is applied to every text after the flag.

Two worked cases make the difference concrete. Take the arguments -e abc. Today args.length is 2, the flag passes, and abc is not blank, so one encrypted line is printed. Under the new code the count check passes the same way, the check loop sees one non-blank value, and the output loop prints that same single line. Now take -d x "  " y. Today args.length is 4, which is not 2, so the three usage lines are printed. Under the new code the count and flag checks pass, but the check loop finds that args[2] trims to an empty string. It prints the four usage lines and returns before any decryption is printed.

Some cases stay the same. A null or blank args[0] still goes to the else branch and prints usage. An unknown flag such as -x with three texts is still rejected by the unchanged flag check. Texts are still trimmed before they reach DKEncrypt or DKDecrypt. Those methods would throw on a null string, but null never reaches them, because the check loop rejects it first. Nothing about the cipher, the key or the output format of a single value changes. A value that is already stored, for example a properties entry that is probably decrypted after a prefix is stripped elsewhere in the program, decrypts exactly as before.

A test should pin down four things. With -e and one text, main prints exactly what DKEncrypt returns for that text. With -e and two texts, it prints two lines in argument order, each equal to DKEncrypt of the matching trimmed text. With -d, the same holds for DKDecrypt. A blank text anywhere in the list produces the usage lines and no result line. Capturing System.out during the call is the simplest way to check this. It also shows that a two-argument call, as the existing test makes, is unaffected.

@@ -3,7 +3,7 @@
  * an amount derived from its character sum. It then adds the key to the text block by block,
  * keeping each char in 20..127, and rotates once more. DKDecrypt runs the same steps in reverse
  * order, using subtraction. main is a command-line front end that picks one of the two methods
- * from a -e or -d flag.
+ * from a -e or -d flag and applies it to every text that follows the flag.
  */
 package com.quatatec.modules.security.utils;
 
@@ -209,14 +209,17 @@
 	}
 	
 	/**
-	 * Expects exactly two arguments: -e or -d, then the text, which is trimmed. Any other shape
-	 * prints the usage text and returns.
+	 * Expects -e or -d, then one or more texts, each of which is trimmed. Every text is encrypted
+	 * or decrypted on its own and printed on its own line, in the order given. Fewer than two
+	 * arguments, an unknown flag or any blank text prints the usage text and returns without
+	 * printing a result.
 	 */
 	public static void main(String[] args) throws IOException {
-		if(args.length != 2){
+		if(args.length < 2){
 			System.out.println("please input the params, example :");
 			System.out.println("1.Encrypt the charactors type the following :XnCrypt.sh -e charactors");
 			System.out.println("2.Decrypt the charactors type the following :XnCrypt.sh -d charactors");
+			System.out.println("3.Several charactors may follow the flag :XnCrypt.sh -e charactors1 charactors2");
 			return;
 		}
 		if(args[0]!=null && args[0].trim().length() != 0){
@@ -224,28 +227,37 @@
 				System.out.println("please input the params, example :");
 				System.out.println("1.Encrypt the charactors type the following :XnCrypt.sh -e charactors");
 				System.out.println("2.Encrypt the charactors type the following :XnCrypt.sh -d charactors");
+				System.out.println("3.Several charactors may follow the flag :XnCrypt.sh -e charactors1 charactors2");
 				return;
 			}
 		}else{
 			System.out.println("please input the params, example :");
 			System.out.println("1.Encrypt the charactors type the following :XnCrypt.sh -e charactors");
 			System.out.println("2.Encrypt the charactors type the following :XnCrypt.sh -d charactors");
+			System.out.println("3.Several charactors may follow the flag :XnCrypt.sh -e charactors1 charactors2");
 			return;
 		}
 		
-		if(args[1]!=null && args[1].trim().length() != 0){
+		// Every text is checked before any result is printed, so a blank one gives only the
+		// usage text and never a partial list of results.
+		for(int idx = 1; idx < args.length; idx++){
+			if(!(args[idx]!=null && args[idx].trim().length() != 0)){
+				System.out.println("please input the params, example :");
+				System.out.println("1.Encrypt the charactors type the following :XnCrypt.sh -e charactors");
+				System.out.println("2.Encrypt the charactors type the following :XnCrypt.sh -d charactors");
+				System.out.println("3.Several charactors may follow the flag :XnCrypt.sh -e charactors1 charactors2");
+				return;
+			}
+		}
+		
+		for(int idx = 1; idx < args.length; idx++){
 			if(args[0].trim().equals("-e")){
-				String pas=DKEncrypt(args[1].trim());
+				String pas=DKEncrypt(args[idx].trim());
 				System.out.println(pas);
 			}else{
-				String strPas=DKDecrypt(args[1].trim());
+				String strPas=DKDecrypt(args[idx].trim());
 				System.out.println(strPas);
 			}
-		}else{
-			System.out.println("please input the params, example :");
-			System.out.println("1.Encrypt the charactors type the following :XnCrypt.sh -e charactors");
-			System.out.println("2.Encrypt the charactors type the following :XnCrypt.sh -d charactors");
-			return;
 		}
 	}
 }
